Clicking a district row can report the wrong row. The position sent to the filter listener is fixed when the row is bound. If rows are inserted, removed or moved without that row being bound again, a click still reports the old index.

The owner uses that index directly to pick a district and its business areas. A stale index can therefore select the wrong district or point past the end of the list.

A click should report the row's position at the moment of the click. A row that no longer belongs to the list, or is between positions, should report nothing.

In `convert` the adapter reads `helper.getPosition()` into a local `position`. It uses that value for the highlight colours and the row-0 check. It also captures the same local in the lambda passed to `helper.itemView.setOnClickListener(v -> onItemClicked(position, v))`. The doc comment on `onItemClicked` even says so: the position is the one captured when the row was last bound. The click path therefore trusts a number that is only correct until the adapter's contents shift.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved on screen but keep their bound state. The lambda inside each of them still holds the old index.

The owner acts on that index straight away. It calls `setSelectedPosition(position)` and then `districts.get(districtAdapter.getSelectedPosition())`. A wrong value either selects a different district or overruns the list.

Take a list of four districts: row 0 (the all-districts row), A, B and C. Suppose B is removed and only `notifyItemRemoved(2)` is called. The row showing C slides up to index 2 but is not rebound.

Under the present lines, tapping C reports 3. The owner then stores 3 and calls `districts.get(3)` on a list of size 3, which throws IndexOutOfBoundsException.

If instead an item were inserted before C, tapping C would report C's old index. The owner would quietly select the district that now sits there.

Under the new lines the click asks the holder for `getAdapterPosition()` when the tap happens. Tapping C reports 2, and `districts.get(2)` is C.

The obvious alternative is to tell the owner always to use `notifyDataSetChanged`. That forces every row to rebind and refresh its captured index. It pushes a correctness rule onto every caller, though, and the adapter would still break the moment someone uses a finer-grained notification.

Another option is to tag the item view with the position during bind. That has exactly the same staleness problem. Asking the ViewHolder at click time is what RecyclerView offers for this.

So the lambda will capture `helper` instead of the index, and `onItemClicked` will take the holder and resolve the position itself. The highlight and the row-0 count logic keep using the bind-time `position`. Those only matter for drawing, and drawing always happens during a bind, where that value is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when the adapter has pending updates that layout has not processed yet, such as right after `notifyDataSetChanged`.

In that case the click is dropped rather than reported. Reporting -1 would make the owner call `districts.get(-1)`, and any guess at a substitute index could select the wrong district. A tap that lands in that short window is simply ignored; the user can tap again once the list has laid out.

I also guard against a position at or beyond `getData().size()`. The owner indexes its own `districts` list, which it passes in as the adapter's data. A position outside the adapter's data would fail there too.

The bind-time value comes from `getPosition()`, which counts in layout terms. `getAdapterPosition()` counts in adapter terms. Both include any header rows the base adapter might add, so their offsets agree. This filter probably has no headers, so in practice both equal the data index.

This needs one new import, `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. `BaseViewHolder` already extends RecyclerView's ViewHolder, so the library is already on the classpath.

Two comments become false and need rewording. The doc on `onItemClicked` currently promises the bind-time position. The file header says a click reports "the row position". It should now say the current position and mention that clicks on rows that have left the list report nothing. The header's note that the owner must call `setSelectedPosition` and refresh still holds.

Nothing a caller relies on changes shape. The constructor, `setSelectedPosition` and `getSelectedPosition` stay as they are. The listener still receives `TYPE_DISTRICT` and an int.

The only observable differences are two. The int is now current rather than possibly stale, and in the no-position or out-of-range cases the listener is not called at all. Rows without a listener remain non-clickable, because the null check on `filterListener` stays in place.

A test should bind four rows and then remove one with `notifyItemRemoved`. It should perform a click on the row that moved up and check that the listener receives its new index. A second test should click a holder whose `getAdapterPosition()` is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and check that the listener is never invoked. A plain click with no structural changes should still report the same index as before.

@@ -1,8 +1,11 @@
 /*
  * Shows district filter rows. The selected row gets a white background and orange text; the others
  * are grey with dark text. Row 0 shows no cinema count. Every other row shows its count through a
- * string template. A click reports TYPE_DISTRICT and the row position to the listener and leaves
- * the selection alone, so the owner must call setSelectedPosition and refresh.
+ * string template. A click reports TYPE_DISTRICT and the row's current adapter position to the
+ * listener and leaves the selection alone, so the owner must call setSelectedPosition and refresh.
+ * The position is looked up when the click happens, not when the row was bound, so rows that moved
+ * after an insert or removal report where they are now. A click on a row that is no longer part of
+ * the adapter, or that has no settled position yet, reports nothing.
  */
 package com.cynetor.ticket.cinema.adapter;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,16 +74,24 @@
             helper.setText(R.id.adapter_cinema_list_filter_district_item_count_tv, "");
         }
 
-        // Without a listener the rows are not made clickable.
+        // Without a listener the rows are not made clickable. The holder is passed on instead of
+        // the bind-time position, because a row can move without being bound again.
         if (filterListener != null) {
-            helper.itemView.setOnClickListener(v -> onItemClicked(position, v));
+            helper.itemView.setOnClickListener(v -> onItemClicked(helper, v));
         }
     }
 
     /**
-     * The position is the one captured when the row was last bound.
+     * Reports the row's adapter position at the time of the click, which can differ from the one
+     * it had when it was last bound if rows were inserted, removed or moved since. A row that has
+     * been removed, or whose position is pending until the next layout, reports nothing; so does
+     * a position that falls outside the data.
      */
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(BaseViewHolder helper, View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return;
+        }
         filterListener.onFilterSelected(CinemaFilterAdapterType.TYPE_DISTRICT, position);
     }
 }
